Tapping a doctor in the search-result section only sends a tracking-style broadcast with the doctor's id. The screen that hosts the section has no direct way to learn which doctor was chosen, so it cannot react, for example by opening a profile. Let a hosting activity opt in to being told the tapped doctor and its row position. The existing broadcast must stay, and hosts that do not opt in should see no difference.

Today onItemClick checks that experts is non-null and longer than position, then sends "search_doctor" with a small JSON text holding doctor_id. That is the whole reaction to a tap; the comment above the check says outright that no screen is opened. The activity that placed the section holds the context needed to decide what a tap should lead to, yet the only trace it could pick up is a broadcast carrying an id. The event name suggests it probably serves usage tracking, which makes it a poor thing to hang navigation on.

I want the fragment to tell its host directly, through a small nested interface that the activity may implement. Opening a screen from inside onItemClick would be the other obvious route, but it would fix one destination for every host and change what existing screens do on a tap. A setter for a listener is also possible, but Android can recreate a fragment from its arguments after the activity is destroyed, and a listener held in a field would then be lost unless the host remembered to attach it again. Asking getActivity() at the moment of the tap avoids that, because it always yields the activity currently attached.

The callback passes the whole Expert rather than only doctorId, so a host needs no second lookup, and it passes the row position, which counts from zero. I keep the broadcast first and the callback second, so the event has already been sent by the time a host starts another screen. Both sit inside the existing bounds check, so a tap that is ignored today stays ignored, and the host never receives a position without a matching doctor. An instanceof test makes the callback optional, and it also covers a null activity, since null is an instance of nothing.

Take a section with three doctors and a tap on position 1. Under the present lines the second doctor's id goes out in the "search_doctor" broadcast and nothing else happens. Under the new lines the same broadcast goes out, and then an activity that implements the interface receives the second Expert together with 1. With the same list and position 3, the size check fails and neither the broadcast nor the callback happens, before or after.

SearchActivity creates these sections through newInstance with five arguments, and that call needs no change; until it implements the interface, its taps behave as they do now. The class header and the comment in onItemClick both describe the broadcast as the only result of a tap, so both need rewording. A test should pin down that an implementing host gets the right doctor and position exactly once after the broadcast, that a plain activity still produces the broadcast without a ClassCastException, and that an out-of-range position triggers neither.

@@ -2,8 +2,9 @@
  * Shows one search-result section listing doctors, with an optional button for more results.
  * newInstance packs the experts, flags, query, area and an origin code into the arguments.
  * onCreateView unpacks them into fields before the layout is inflated, and onViewCreated then
- * adjusts the top margin and hands the list to PatchDoctorListAdapter. Tapping a row only
- * broadcasts that doctor's id. Tapping the more button broadcasts and opens
+ * adjusts the top margin and hands the list to PatchDoctorListAdapter. Tapping a row
+ * broadcasts that doctor's id and then tells the hosting activity, if it implements
+ * OnDoctorClickListener. Tapping the more button broadcasts and opens
  * RelativeDoctorActivity, using a different intent when from is 1.
  */
 package com.talvetor.talriro.search;
@@ -27,6 +28,21 @@
 
 public class PatchDoctorFragment extends BaseFragment implements
 		View.OnClickListener, OnItemClickListener {
+
+	/**
+	 * Optional callback for the hosting activity. An activity that implements it is told about
+	 * every doctor tapped in this section; any other activity is left alone.
+	 */
+	public interface OnDoctorClickListener {
+
+		/**
+		 * Called after the search_doctor broadcast has been sent.
+		 *
+		 * @param expert   the doctor whose row was tapped
+		 * @param position the zero-based position of that row in this section
+		 */
+		void onDoctorClick(Expert expert, int position);
+	}
 
 	private boolean showMore;
 	private String query;
@@ -130,11 +146,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Guards against a null list or a position past its end. The click produces only a JSON
-		// broadcast carrying doctor_id; no screen is opened here.
+		// Guards against a null list or a position past its end. The click produces a JSON
+		// broadcast carrying doctor_id; no screen is opened here, that is left to the host.
 		if (experts != null && experts.size() > position) {
+			Expert expert = experts.get(position);
 			sendBroadcast("search_doctor", Util.buildJson("doctor_id",
-					experts.get(position).doctorId).toString());
+					expert.doctorId).toString());
+			// The activity is looked up on each tap, so the callback still works after the
+			// fragment has been recreated.
+			if (getActivity() instanceof OnDoctorClickListener) {
+				((OnDoctorClickListener) getActivity()).onDoctorClick(expert,
+						position);
+			}
 		}
 	}
 
